The app keeps a list of tournament teams in its stored settings, but there is no way to remember which of those teams the user follows. Each screen that wants to highlight or default to "my team" would have to keep that choice itself.

Add a persisted favourite-team setting next to the existing ones. It should let callers set it, read it, clear it, and get the full team back. A choice that no longer matches the stored team list should not come back as a valid team. The existing team list format must stay the same.

The settings class stores a few independent values in one SharedPreferences file. These are the team list as a JSON array string, the opening ceremony time, the auto refresh flag and period, and the comment identity. The team list is the only structured value. `setTeams` flattens each `Team` into an object with `id`, `name`, `image` and `fifaCode`. `getTeams` parses that string again on every read and rebuilds `Team` objects with `optString`, so every id that comes back out is a string.

Nothing in the file records a user's relationship to any of those teams. The settings screen already loads `getTeams()` into a list, so it is the natural place to let someone pick a team. Today there is no key to persist that pick. The gap is a missing setting, not a broken one.

I want the favourite to be stored by id only, under a new key, with the default left as an empty string. That mirrors `getUserId` and `getUsername`, which also return "" rather than null when nothing has been written. I considered storing a full copy of the team object under the favourite key. That would duplicate data that already lives in the team list and could drift from it when the list is refreshed. Keeping only the id means the team list stays the single source for names, flags and FIFA codes. It also means the existing `teams` key and its JSON layout are untouched, which matters because saved data already relies on that layout.

The public surface is small and follows the file's getter and setter style. `getFavoriteTeamId` and `setFavoriteTeamId` are the raw pair, and `clearFavoriteTeam` removes the key. `getFavoriteTeam` resolves the stored id against `getTeams()` and returns the matching `Team` or null. `hasFavoriteTeam` and `isFavoriteTeam(Team)` are the two checks a list adapter or home screen will most likely want. Passing null or "" to the setter clears the choice. It does not store an empty string. That way an "unset" favourite is always the absence of the key, with one representation.

Resolving always goes through `getTeams()`. That means each `getFavoriteTeam` call with a favourite set parses the whole stored array, just as `hasTeams` already does. The list is a few dozen entries for a World Cup, so this costs nothing worth caching. A cache would also break the documented promise that every instance, including each new one from `getInstance`, sees the same file. Null is the "not found" answer there, instead of an empty `Team`. A blank team object would be easy to render by mistake, while a null forces the caller to handle the unset case.

Comparing ids needs care because I only know the setter side of `Team` for certain. `setId` receives the result of `optString`, so it takes a String. `getId` is probably a String too, since `setTeams` puts it straight into the JSON object. I compare with `String.valueOf(team.getId())` so the comparison works either way and never needs a cast. Teams that come out of `getTeams` always have a non-null id, because `optString` yields "" for a missing field. So the stored favourite, which is never empty, cannot accidentally match an incomplete entry.

The awkward part is staleness. `MainActivity` replaces the team list with whatever `JsonParser.parseTeams` returns. If a refreshed list drops or renumbers a team, the stored favourite id would point at nothing. `getFavoriteTeam` already copes with that by returning null. But `getFavoriteTeamId` would keep reporting the dead id, and `isFavoriteTeam` could mark a future team that reuses the id. So `setTeams` should drop the favourite in the same write when it is not among the teams being stored. I collect the ids into a `HashSet` as each item goes into the array. I add each id only after `array.put`, so the set matches exactly what is written. That holds even when a `JSONException` stops the loop partway and leaves a shorter stored list.

There is one case where clearing would be wrong: an empty incoming list. An empty list most likely means a failed or partial fetch rather than a tournament with no teams. Losing the user's choice because of one bad download would be annoying, and the id becomes valid again as soon as a full list arrives. So the removal only happens when the new id set is non-empty and the favourite is both set and missing from it. The team string and the removal go through one `SharedPreferences.Editor` and a single `apply()`. A reader can then never observe the new list alongside the stale favourite, or the reverse.

Here is one example. Suppose the stored teams have ids "3" and "6" and the favourite is "6". Today there is no favourite at all, and `setTeams` with a new list of ids "3" and "7" writes only the `teams` key. With the new lines, `getFavoriteTeam()` first returns the team with id "6". After `setTeams` with ids "3" and "7", the favourite key is removed in the same apply. `getFavoriteTeamId()` then returns "", and `hasFavoriteTeam()` returns false.

A second example: the same starting state, but `setTeams` receives an empty list. The stored `teams` value becomes "[]", as it does now. The favourite key stays "6". `getFavoriteTeam()` returns null while the list is empty, and it returns the team again once a list containing "6" is stored.

Nothing existing changes for callers. `setTeams` still writes the same JSON string under the same key with the same fields. Its only new effect is possibly removing the favourite key. `getTeams`, `hasTeams`, the opening time, auto refresh and identity getters keep their keys and defaults. The class and header comments need a sentence about the new setting, so they do not claim the file holds only the previous values. The two new imports are `HashSet` and `Set` from the standard library.

A test should pin down several things. The unset defaults: `getFavoriteTeamId()` returns "", `getFavoriteTeam()` returns null, and `hasFavoriteTeam()` returns false. It should check the round trip through `setFavoriteTeamId` and `getFavoriteTeam` against a stored list. It should check that `setFavoriteTeamId(null)` and `setFavoriteTeamId("")` both leave the key absent. Most importantly, it should cover both `setTeams` cases from the examples: a non-empty list without the id clears it, and an empty list preserves it. Finally, `isFavoriteTeam(null)` should return false, and a second instance from `getInstance` should read the favourite written through the first.

@@ -1,6 +1,10 @@
 /*
  * Keeps the app's settings in one private SharedPreferences file. Plain values are stored as they
  * are, while the team list is flattened to a JSON array string and parsed back on every read. Each
+ * instance, including every one getInstance creates, reads and writes the same file, so a value
+ * written through one is seen by the others. The followed team is kept by id only and resolved
+ * against the stored team list when it is read; replacing the list with one that lacks that id
+ * clears the choice. Each
  * instance, including every one getInstance creates, reads and writes the same file, so a value
  * written through one is seen by the others. Setters use apply, which updates memory at once and
  * writes to disk in the background. Getters return fixed defaults for keys that were never
@@ -19,10 +23,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * The app's stored settings: the team list, the opening ceremony time (epoch seconds), auto
- * refresh, and the comment identity.
+ * The app's stored settings: the team list, the followed team, the opening ceremony time (epoch
+ * seconds), auto refresh, and the comment identity.
  */
 public class PreferencesManager {
 
@@ -37,6 +43,7 @@
     private static final String KEY_TIME_AUTO_REFRESH = "time_auto_refresh";
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_USERNAME = "username";
+    private static final String KEY_FAVORITE_TEAM = "favorite_team_id";
 
     private final SharedPreferences prefs;
 
@@ -56,6 +63,7 @@
      */
     public void setTeams(ArrayList<Team> teams) {
         JSONArray array = new JSONArray();
+        Set<String> storedIds = new HashSet<String>();
         // If a put fails partway, the teams added before the failure are still saved, so the
         // stored list can be shorter than the input.
         try {
@@ -67,11 +75,20 @@
                 item.put("image", team.getFlag());
                 item.put("fifaCode", team.getFifaCode());
                 array.put(item);
+                storedIds.add(String.valueOf(team.getId()));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        prefs.edit().putString(KEY_TEAMS, array.toString()).apply();
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_TEAMS, array.toString());
+        // A followed team missing from a non-empty new list no longer names a known team, so it
+        // is dropped in the same write. An empty list keeps the choice, since it says nothing
+        // about which teams exist.
+        String favoriteId = getFavoriteTeamId();
+        if (!favoriteId.isEmpty() && !storedIds.isEmpty() && !storedIds.contains(favoriteId)) {
+            editor.remove(KEY_FAVORITE_TEAM);
+        }
+        editor.apply();
     }
 
     public ArrayList<Team> getTeams() {
@@ -102,6 +119,55 @@
         return getTeams().size() > 0;
     }
 
+    /**
+     * The id of the team the user follows, or an empty string when none is chosen.
+     */
+    public String getFavoriteTeamId() {
+        return prefs.getString(KEY_FAVORITE_TEAM, "");
+    }
+
+    /**
+     * Stores the followed team by id. A null or empty id clears the choice.
+     */
+    public void setFavoriteTeamId(String teamId) {
+        if (teamId == null || teamId.isEmpty()) {
+            clearFavoriteTeam();
+            return;
+        }
+        prefs.edit().putString(KEY_FAVORITE_TEAM, teamId).apply();
+    }
+
+    public void clearFavoriteTeam() {
+        prefs.edit().remove(KEY_FAVORITE_TEAM).apply();
+    }
+
+    /**
+     * Returns the followed team from the stored list, or null when none is chosen or the chosen
+     * id is not in the list.
+     */
+    public Team getFavoriteTeam() {
+        String favoriteId = getFavoriteTeamId();
+        if (favoriteId.isEmpty()) {
+            return null;
+        }
+        for (Team team : getTeams()) {
+            if (favoriteId.equals(String.valueOf(team.getId()))) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasFavoriteTeam() {
+        return getFavoriteTeam() != null;
+    }
+
+    public boolean isFavoriteTeam(Team team) {
+        String favoriteId = getFavoriteTeamId();
+        return team != null && !favoriteId.isEmpty()
+                && favoriteId.equals(String.valueOf(team.getId()));
+    }
+
     public void setTimeOpeningCeremony(long time) {
         prefs.edit().putLong(KEY_OPENING_TIME, time).apply();
     }
